Every rejected freestyle gesture shows the same "MOUVEMENT NON RECONNU", so a player cannot tell a move stopped too early from one spread over several axes. The rejection text should say which rotation fell short, or that the axes were too mixed. When rejections appear, and for how long, must not change.

When no trick comes out of a gesture, the engine takes the largest of `gestureYaw`, `gesturePitch` and `gestureRoll`, and from 120° up it flags a rejection for 900 ms with one fixed text. The amounts that explain the failure are in hand at that moment, but only the threshold check uses them. The screen prints `rejectedReason` as it is, so a more precise string reaches the player with no work elsewhere.

Three situations lead here, and the comment at the end of the classifier names two of them: no axis dominates, or the dominant one is under 270°; the third is a corkscrew or rodeo test that passes with a score under 270° and returns null. The note on turn rounding adds that every value of at least 270 maps to a count. So 270° is the natural split. Below it, no axis holds a full turn and the useful hint is which rotation to carry further. At or above it, a large enough axis was there and still gave no trick, so another axis must have got in the way. I could make the classifier return a reason along with its result, but that changes its return type and every exit for the sake of a label. A small helper over the three sums is enough, and it leaves scoring alone.

Take a pitch of 200° with the other axes at zero: today it gives "MOUVEMENT NON RECONNU", and it will give "LOOPING INCOMPLET". A yaw of 400° with a pitch of 390° gives the same generic text today and will give "AXES TROP MÉLANGÉS". A gesture whose largest axis is 110° stays silent, because the 120° check is untouched.

On an exact tie under 270°, yaw is named before pitch and pitch before roll. Two similar axes that both stay short are reported as incomplete, not mixed, which is the more useful hint since neither has made a turn yet. Tests should pin one case per axis, one mixed case above 270°, negative rotations, and the silent case under 120°. Any existing assertion on the old text would need updating, which still has to be checked.

@@ -249,7 +249,7 @@
             // are dropped silently.
             val ambiguousAmount = max(abs(gestureYaw), max(abs(gesturePitch), abs(gestureRoll)))
             if (ambiguousAmount >= 120f) {
-                rejectedReason = "MOUVEMENT NON RECONNU"
+                rejectedReason = rejectionReason(gestureYaw, gesturePitch, gestureRoll)
                 rejectedUntil = now + 900L
             }
         }
@@ -373,6 +373,23 @@
 
         // Reached when no axis dominates or the dominant axis is under 270°.
         return null
+    }
+
+    /**
+     * Only meant for gestures that classifyGesture turned down. Under 270° no axis holds a full
+     * turn, so the text names the largest one; from 270° up, another axis got in the way.
+     */
+    private fun rejectionReason(yaw: Float, pitch: Float, roll: Float): String {
+        val absYaw = abs(yaw)
+        val absPitch = abs(pitch)
+        val largest = max(absYaw, max(absPitch, abs(roll)))
+        return when {
+            largest >= 270f -> "AXES TROP MÉLANGÉS"
+            // A tie goes to yaw first, then pitch.
+            absYaw == largest -> "ROTATION INCOMPLÈTE"
+            absPitch == largest -> "LOOPING INCOMPLET"
+            else -> "VRILLE INCOMPLÈTE"
+        }
     }
 
     /**
